The widget can only ever open whichever lock is currently selected. It has no way to change that selection from the home screen, so the app has to be opened every time a user wants to switch locks. The service should accept two more values of the parm extra, NEXTLOCK and PREVLOCK. Each moves the selection one saved lock forward or back, wrapping around at the ends. The result should be remembered so the next open request uses it, and the widget label should update, without opening anything. A stored selection that no longer fits the list should recover sensibly.

Today onStartCommand understands exactly one command. When the parm extra equals "OPENDOORSERVICE", it rereads curindexlock from the ANLOCKSHARE preferences and recolours the label. It then checks the index against saveUserDataList and starts WidgetUartService with that entry. Every other value of parm falls through to return START_REDELIVER_INTENT and does nothing. The only thing that ever writes curindexlock is code outside this service. From the widget's side the selection is fixed: the label shows one lock and the button opens that lock.

The service already owns everything needed to move the selection itself. It has the list of saved locks loaded by dbManager.query() in onCreate. It knows the preference file and key where the selection lives. It also has the pattern for pushing a new device name into btnWidgetText through partiallyUpdateAppWidget. So stepping through the locks belongs in this class. The alternative would be teaching the widget provider to edit preferences and redraw labels on its own, which would duplicate the list handling done here.

I am adding two parm values next to the existing one, "NEXTLOCK" and "PREVLOCK", and naming all three as public constants so senders can refer to them. The existing comparison against "OPENDOORSERVICE" switches to the constant with the same text, so current senders see no difference. The constants are public only so that a later sender, such as the widget provider building its pending intents, can use them rather than repeating literals. The extra key stays the plain string "parm", because MainAppWidget already builds intents with it.

The stepping logic goes into its own method that takes a step of 1 or -1. It reads curindexlock from preferences with the same default of 0 that onCreate and the open branch use. It then works out the new index against saveUserDataList.size(). For an index inside the list, the new value is (curindexlock + step + size) % size. Adding size before the modulo keeps the result non-negative when stepping back from 0. The new index is written back with sharedPreferences.edit().putInt("curindexlock", ...).apply(). That matters because the open branch rereads the preference rather than the static field, so a later OPENDOORSERVICE opens the lock the user just stepped to.

The stored index can fall outside the list. onCreate's own comment describes this: locks removed after the selection was made. The open branch simply refuses to send anything in that case. For stepping, refusing would leave the user stuck, since pressing next would never get anywhere. So an out-of-range index restarts from the first lock when stepping forward and from the last when stepping back. That gives the user a valid selection in one press.

If the list is empty, there is nothing to select. I write nothing to preferences, so an existing value is not overwritten with something meaningless, and the label shows not_available. That is the same text onCreate shows for an empty table.

Updating the label gets a small helper. It builds RemoteViews for main_app_widget and sets curSaveuser from curindexlock, guarding both bounds. It then sets btnWidgetText to the trimmed device name, or to not_available when the index does not fit, and calls partiallyUpdateAppWidget on all MainAppWidget ids. This mirrors what onCreate does for the label. I leave onCreate itself alone. Its check has no lower bound and it also sets appwidget_text, and folding it into the helper would change its behaviour in cases this task does not ask about. The helper sets only btnWidgetText, so because the update is partial, the appwidget_text colour set by an earlier open request is left as it is.

The restart policy needs one careful look. The service returns START_REDELIVER_INTENT and never calls stopSelf. After the process is killed, Android therefore redelivers the last intent. For an open request that is the intended behaviour, as the existing comment says. For a step request it would move the selection a second time with no press from the user. The step was already saved to preferences when it first ran. So when flags contains START_FLAG_REDELIVERY, the step branch only redraws the label from the current curindexlock, which onCreate has just reloaded from preferences. apply() writes asynchronously, so a kill in the narrow window before the write lands could lose one step. That is far better than silently doubling every step, so I say "most likely" in the comment rather than claiming certainty. The comment on the return statement changes to cover this case as well.

Here are a few examples with two saved locks. If curindexlock is stored as 1, NEXTLOCK today does nothing at all. Under the new code it computes (1 + 1 + 2) % 2 = 0, stores 0 and shows lock 0's device name. PREVLOCK from a stored 0 computes (0 - 1 + 2) % 2 = 1 and shows lock 1. With a stale stored index of 2, NEXTLOCK stores 0 and PREVLOCK stores 1. An OPENDOORSERVICE that follows then opens that lock, where today it would send nothing for index 2. With no saved selection at all, the default of 0 makes NEXTLOCK land on lock 1.

The step branch is an else-if after the open branch, and it checks str for null the same way the open branch does. A missing or unknown parm still does nothing beyond logging. The open branch's own lines stay as they are apart from using the constant. Its recolouring, its bounds check and the Serializable "user" extra sent to WidgetUartService stay unchanged.

The header comment at the top of the class describes the commands the service handles, so it gains a sentence about the two new values. It says they wrap, save the selection and never open anything. The comments on the new constants say the same briefly, so someone wiring up buttons knows a step never sends an unlock.

A test should pin down the wrapping in both directions. NEXTLOCK on the last index gives 0, and PREVLOCK on 0 gives size minus 1. A test should check recovery from a stored index at or past the size, and that an empty list leaves the preference untouched and shows not_available. It should also confirm that WidgetUartService is never started by a step, and that a redelivered step intent does not change the stored index.

One limit remains and is not addressed here. Stepping walks the list that onCreate loaded, so locks added afterwards are not reachable until the service is created again, just as with opening. That staleness is already documented in onCreate. Fixing it would change how the open branch behaves, which is a separate decision.

@@ -5,6 +5,9 @@
  * preferences. When the extra parm is OPENDOORSERVICE, onStartCommand rereads that index,
  * refreshes the widget and starts WidgetUartService with the chosen entry. onStartCommand reads
  * the static list filled in onCreate, and Android runs onCreate before the first onStartCommand.
+ * When parm is NEXTLOCK or PREVLOCK, onStartCommand moves the selection one lock forward or back
+ * through that list, wrapping at both ends, saves it under curindexlock and updates the label
+ * without starting WidgetUartService.
  */
 package com.lannomex.bluetooth.anlockbluenewface.appwidget;
 
@@ -31,6 +34,12 @@
     public static WidgetDBManager dbManager = null;
     private static WidgetSaveUserData curSaveuser = null;
     private static int curindexlock=-1;
+    // Values of the parm extra understood by onStartCommand.
+    public static final String PARM_OPENDOOR = "OPENDOORSERVICE";
+    // Selects the next saved lock, wrapping from the last to the first, without opening it.
+    public static final String PARM_NEXTLOCK = "NEXTLOCK";
+    // Selects the previous saved lock, wrapping from the first to the last, without opening it.
+    public static final String PARM_PREVLOCK = "PREVLOCK";
 
     public WidgetService() {
     }
@@ -79,7 +88,7 @@
 
         String str = intent.getStringExtra("parm");
         Log.w(TAG,"onStartCommand:"+str );
-        if (str!=null && str.equals("OPENDOORSERVICE"))
+        if (str!=null && str.equals(PARM_OPENDOOR))
         {
             SharedPreferences sharedPreferences = this.getSharedPreferences("ANLOCKSHARE", Context.MODE_PRIVATE);
             curindexlock = sharedPreferences.getInt("curindexlock", 0);
@@ -108,9 +117,49 @@
                 }
             }
         }
+        else if (str!=null && (str.equals(PARM_NEXTLOCK) || str.equals(PARM_PREVLOCK)))
+        {
+            // A redelivered step was most likely saved before the process died, so it only
+            // refreshes the label instead of moving the selection a second time.
+            if ((flags & START_FLAG_REDELIVERY) != 0) {
+                showSelectedLock();
+            } else {
+                stepSelectedLock(str.equals(PARM_NEXTLOCK) ? 1 : -1);
+            }
+        }
         // Asks Android to restart the service after its process is killed and to redeliver the
-        // last intent, so a pending open request can run again.
+        // last intent, so a pending open request can run again; a redelivered step request only
+        // refreshes the label.
         return START_REDELIVER_INTENT;
+    }
+
+    // Moves the selection by step (1 or -1) through the list loaded in onCreate, wrapping at both
+    // ends, stores it under curindexlock and shows the new device name. A stored index outside the
+    // list restarts from the first lock when stepping forward and from the last when stepping back.
+    // With no saved locks nothing is stored and the label shows not available.
+    private void stepSelectedLock(int step) {
+        SharedPreferences sharedPreferences = this.getSharedPreferences("ANLOCKSHARE", Context.MODE_PRIVATE);
+        curindexlock = sharedPreferences.getInt("curindexlock", 0);
+        int size = saveUserDataList.size();
+        if (size > 0) {
+            if (curindexlock < 0 || curindexlock >= size) {
+                curindexlock = step > 0 ? 0 : size - 1;
+            } else {
+                curindexlock = (curindexlock + step + size) % size;
+            }
+            sharedPreferences.edit().putInt("curindexlock", curindexlock).apply();
+        }
+        showSelectedLock();
+    }
+
+    // Shows the device name of the lock at curindexlock on every widget, or not available when the
+    // index falls outside the list loaded in onCreate.
+    private void showSelectedLock() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.main_app_widget);
+        curSaveuser = curindexlock >= 0 && curindexlock < saveUserDataList.size() ? saveUserDataList.get(curindexlock) : null;
+        views.setTextViewText(R.id.btnWidgetText, curSaveuser != null ? String.format("%s", curSaveuser.getDevicename().trim()) : getString(R.string.not_available));
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(this, MainAppWidget.class)), views);
     }
 
     @Override
